When the free-zone page already shows content, a pull-to-refresh that goes wrong takes that content away. A failed fetch covers the rows with the full-page error, and a result that carries no list at all wipes them and leaves a blank page. In both cases the rows already loaded should stay on show. If there are no rows to keep, a result without a list should lead to the error page rather than an empty success page, and a list that arrives later should bring the content back. A list that is present but empty should behave as it does today.

The page is driven by two independent inputs. The status observer ends the refresh and then switches the whole page, to success for a SuccessModel and to error for an ErrorModel, without looking at what is already loaded. The data path, applyPagingData, clears items as soon as the key matches ID_FREE_MODULE and only afterwards checks whether mNewList is there. Each is reasonable for a first load, but neither considers a refresh over a page that already has content.

Take a page holding three beans and the footer, so items has four entries. A refresh delivers data with the right key and a null mNewList. Today items is cleared, the let block is skipped, and notifyDataSetChanged draws zero entries, not even the footer. If the status is a SuccessModel, the user gets a blank page presented as a success. With the new check the null is noticed before anything is cleared, so the same four entries stay. Likewise, an ErrorModel over those four entries calls showPageError today; it will call showPageSuccess instead, because there are rows worth keeping.

I treat a null list and an empty list differently. An empty list is an answer: there is nothing in the zone now, so it should still replace the old rows and leave one entry, the footer. A null list is the absence of an answer, and I don't want it to erase a good one. Folding both into an isNullOrEmpty check would be shorter, but it would keep stale rows on screen after the content has really been removed.

The question "is there anything to keep" can't be a plain items.isNotEmpty(), because after an empty list the footer is still in there. So the test is whether any entry is something other than a BaseLoadMoreBean. A page with only the footer counts as having nothing to show, and a failed fetch there still leads to the error page with its retry.

With no rows and a null list, showing the error page from the data path is not enough alone. The data is applied in its own step, so a SuccessModel may arrive before or after it. If it came after, showPageSuccess would hide the error and bring back the blank page. Hence a small boolean that records that the list was missing, which the success branch consults. The alternative, showing an error on success whenever items is empty, would be wrong in the other order: a normal first load whose status arrives ahead of its rows would flash an error.

That boolean must not outlive its fetch. loadPage resets it, so a retry whose success status arrives first isn't held on the error page by the previous result. It is also cleared when a list does arrive, and in that case the page goes back to success, since otherwise the fresh rows would sit underneath the error view. If one fetch can emit a null list before a real one, the user would briefly see the error page and then the content; whether the view model ever does that still has to be checked, but the end state is right either way.

Some things stay as they are on purpose. Results with another key are still ignored. An ErrorModel that arrives with no rows still shows the error page, and a list that follows it does not lift that page by itself, as now. A failed refresh over existing rows ends the indicator without any message; a short notice might be nice, but it needs wording I would rather not invent here.

Tests open this screen through the /go/freezone route, and the public surface does not change, so they should keep compiling. New cases should pin down: three rows then a null list leaves four entries; three rows then an ErrorModel keeps the content page; a null list with no rows ends on the error page whether the SuccessModel comes before or after it; a real list after that restores the content; and an empty list still leaves only the footer.

@@ -3,8 +3,9 @@
  * streams, then asks the view model to fetch modules. The "EVENT_FREE_ZONE_PAGE_STATUS_FLOWABLE"
  * stream switches the page between loading, success and error and ends pull-to-refresh. The
  * "EVENT_FREE_ZONE_GET_DATA" stream carries paging data that replaces the shared items list. The
- * adapter is bound to that same list, so each update clears and refills it in place and then
- * notifies; pull-to-refresh and the retry button both start a new fetch.
+ * adapter is bound to that same list, so each update that brings a list clears and refills it in
+ * place and then notifies; an update without a list, like a failed fetch, leaves the rows already
+ * there on show. Pull-to-refresh and the retry button both start a new fetch.
  */
 package com.quarizo.feature.freezone
 
@@ -47,6 +48,10 @@
     // call.
     private var refreshHelper: LoadMoreRefreshHelper<HomeModuleItem>? = null
 
+    // True while the current fetch has delivered free-zone data without a list and there are no
+    // rows to fall back on; a success status must not hide the error page then.
+    private var listMissing = false
+
     private val mFreeZoneViewModel: FreeZoneViewModel by lazy {
         obtainViewModel(this, FreeZoneViewModel::class.java)
     }
@@ -106,6 +111,8 @@
     }
 
     private fun loadPage(id: Int) {
+        // A missing list only says something about the fetch that delivered it.
+        listMissing = false
         // Nothing is returned here; the activity reacts to the fetch only through the two
         // subscriptions set up in onCreate.
         mFreeZoneViewModel.fetchHomeModules(id, "EVENT_FREE_ZONE_PAGE_STATUS_FLOWABLE")
@@ -123,11 +130,12 @@
                     // Success and error both stop the refresh indicator, so a failed
                     // pull-to-refresh does not keep spinning; any other model is ignored.
                     finishRefresh()
-                    showPageSuccess()
+                    if (listMissing) showPageError() else showPageSuccess()
                 }
                 is ErrorModel -> {
                     finishRefresh()
-                    showPageError()
+                    // Rows from an earlier fetch are worth more than a full-page error.
+                    if (hasRows()) showPageSuccess() else showPageError()
                 }
                 else -> {
                     // do nothing
@@ -154,19 +162,30 @@
 
     // Only data for the free-zone key replaces the list
     private fun applyPagingData(it: HomePagingData) {
-        // If mNewList is null the list ends up empty with no footer, yet notifyDataSetChanged
-        // still runs so the cleared list is drawn. With three new items, items holds four entries:
-        // the three plus one BaseLoadMoreBean.
-        if (it.mKey == ID_FREE_MODULE) {
-            items.clear()
-            it?.mNewList?.let {
-                items.addAll(it)
-                items.add(BaseLoadMoreBean())
+        if (it.mKey != ID_FREE_MODULE) return
+        val newList = it.mNewList
+        if (newList == null) {
+            // No list is not the same as an empty list: keep the rows there are, and show the
+            // error page only when there are none.
+            if (!hasRows()) {
+                listMissing = true
+                showPageError()
             }
-            adapter.notifyDataSetChanged()
-        }
-
-    }
+            return
+        }
+        // With three new items, items holds four entries: the three plus one BaseLoadMoreBean.
+        items.clear()
+        items.addAll(newList)
+        items.add(BaseLoadMoreBean())
+        adapter.notifyDataSetChanged()
+        if (listMissing) {
+            listMissing = false
+            showPageSuccess()
+        }
+    }
+
+    // The footer alone does not count as content
+    private fun hasRows(): Boolean = items.any { row -> row !is BaseLoadMoreBean }
 
     private fun finishRefresh() {
         refreshHelper?.finishRefreshAndShow()
